A technician's search for parts cabinets around its workstation looks at every block in reach, even where the chunk is not loaded, so a workstation near a chunk border can force the neighbouring chunk in. The stores also come in coordinate order: a cabinet at the western edge of the reach is used before the one beside the desk, and depots follow room order.

Searching or counting cabinets should never load a chunk; cabinets in unloaded chunks are simply left out. Cabinets, and likewise depots, should be used nearest to the workstation first. The shelf stays first and depots stay last.

The search for cabinets lives in collect, which puts the bench shelf in a list and then runs three nested loops over dx, dz and dy around the anchor. For each position it asks the level for the block state and, when that is a parts cabinet, adds the cabinet's inventory. cabinetCount runs the same three loops with the same bounds and only counts. With RANGE at 8 and HEIGHT at 3, each of them covers 17 by 17 by 7 positions, which is 2023 block lookups.

The first problem is what those lookups do at a chunk border. On a server level, getBlockState on a position in an absent chunk does not answer "nothing here"; it fetches the chunk, loading it from disk or generating it on the spot. Neither loop asks beforehand whether the chunk is there. The depot side already takes care of this: depots skips a position when isLoaded says no. So the same class treats an unloaded chunk as absent for one kind of store and drags it in for the other.

A concrete case: the workstation stands at x 100, y 64, z 100. The search runs from x 92 to x 108, and chunk borders lie at multiples of 16, so x 92 to 95 belong to one chunk column and x 96 to 108 to the next. If the western chunk is unloaded, the very first lookup, at x 92, pulls it in. Under the new lines those four rows of x find no chunk and are passed over, while the rest of the area is searched as usual.

The second problem is order. CombinedInvWrapper lays its handlers end to end, so the order of the list decides which slots are seen first and which are filled first. Today that order is west to east, then north to south, then bottom to top. Take the same workstation with one cabinet at x 93 and another at x 101, both at y 64 and z 100. The present loop adds the one at x 93 first, seven blocks away, and only then the one right beside the desk. For a player, that looks arbitrary.

With the new order the squared distances are 49 and 1, so the cabinet at x 101 comes directly after the shelf and the one at x 93 follows. Anything that walks the slots from the front now meets the near cabinet first, and a part inserted from the front tries the near cabinet before the far one. Which spare a job finally picks probably still depends on how the job ranks what it finds, so I expect the order to matter mostly where several cabinets hold equally good parts.

I want a single search that returns positions, used by both collect and cabinetCount. Fixing the loading in two copies of the same loop would work, but then the number of cabinets reported and the number actually drawn on could drift apart at the next change. Returning positions rather than inventories also keeps a small existing distinction: cabinetCount counts blocks, whereas collect additionally wants the block entity to be a PartsCabinetBlockEntity. Both conditions stay as they are.

For the loading check I prefer getChunkNow on the chunk source to the isLoaded call that the depots use. It hands back the chunk if it is fully available and null otherwise, without waiting, and I can then read block states straight from that chunk. One question per column of seven blocks is enough, since a column never leaves its chunk. Positions above or below the build height need no special care, because the chunk answers air for them.

Another route is to go through the block entities of the few chunks in reach, which would touch far fewer positions. I decide against it. It would change what cabinetCount counts, from blocks to block entities, and it would lean on every block entity of a fresh chunk already having been created. Looking at block states and then asking the level for the block entity is what the code does today, and keeping that makes the change easier to trust.

Sorting happens after the search, by squared distance to the anchor. The list sort is stable, so equal distances keep the order in which the search finds them. I deliberately keep the walk in x, then z, then y, rather than chunk by chunk, so that ties fall exactly as they do now. Two cabinets at x 99 and x 101 are both at squared distance 1, and the one at x 99 still comes first. The order therefore does not flicker from one call to the next while the same chunks are loaded.

The depots deserve the same treatment, since depots iterates over technician.roomDepots() in whatever order the room gives them. If the room lists one at x 120 and then one at x 104, both on the workstation's y and z, the present loop offers a defective part to the one twenty blocks away first. Measured from the workstation the squares are 400 and 16, so the nearer one moves to the front. The staleness checks inside the loop remain, and they simply run over the positions in the new order.

Sorting must not touch the list that roomDepots returns, because that looks like the technician's own cached list and may even be an immutable one. The helper therefore copies before it sorts. It also has to cope with a missing anchor: collect already accepts a null anchor, and a technician without a workstation can probably still reach depots. In that case there is nothing to measure from, so the helper gives the positions back unsorted and the room order stands.

Callers keep their signatures, but some will notice the result. SwapOrder and TechnicianEntity loop over depots themselves and will see them nearest first. PartReplacement hands broken parts to toDepot, whose loop goes through the same list, so the part goes to the nearest depot that takes it; spares given back through returnSpare probably follow the same order. Where every cabinet is loaded, the set of stores is the same as before, so a comparison such as the number of bench slots plus one for a depot still holds.

The visible cost is that a cabinet in an unloaded chunk disappears from the wrapper and from cabinetCount until its chunk is there again. I think that is right: a technician should not reach into terrain the server has put away, and the wrapper is built afresh on each call, so the cabinet returns without further work. Whether anything shows the count to a player as a fixed total still has to be checked. The comments that promise every cabinet need to say that only loaded ones are meant.

A test should pin the order first: two cabinets in reach, the farther one to the west, with a distinct item in each, and the nearer item must sit at the lower slot, behind the shelf. A second should place two depots at different distances and check that an offered defective part lands in the near one. A third should confirm that cabinetCount matches the number of cabinets placed, including one at exactly eight blocks, since the bounds are inclusive. The unloaded chunk is harder to set up in a game test, but asserting that the neighbour is still absent after a count would be the right check.

@@ -4,12 +4,15 @@
 import com.example.datacenter.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
@@ -18,6 +21,13 @@
  * Where a technician draws its spares from and where it returns parts to: the workstation's shelf,
  * every parts cabinet within {@link #RANGE} blocks horizontally and {@link #HEIGHT} blocks vertically
  * of the workstation, and the room's parts depots.
+ *
+ * <p>The order is always the same: the shelf, then the cabinets, then the depots. Cabinets and depots
+ * each run from the nearest to the workstation to the farthest, so the stores beside the desk are
+ * emptied and filled before those at the edge of the reach.
+ *
+ * <p>Looking for stores never loads a chunk. A cabinet or depot in an unloaded chunk is left out until
+ * the chunk is back.
  */
 public final class TechnicianStores {
 
@@ -31,7 +41,7 @@
     }
 
     /**
-     * The shelf, every cabinet nearby and the room's usable depots, as one combined-inventory wrapper.
+     * The shelf, every loaded cabinet nearby and the room's usable depots, as one combined-inventory wrapper.
      * Empty when the technician has no workstation or is not on the server.
      */
     public static IItemHandlerModifiable of(TechnicianEntity technician) {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * The shelf and every cabinet near {@code anchor}, without depots. A null {@code anchor} sees only the
-     * bench's own shelf.
+     * The shelf and every loaded cabinet near {@code anchor}, nearest first, without depots. A null
+     * {@code anchor} sees only the bench's own shelf.
      */
     public static IItemHandlerModifiable of(ServerLevel level, BlockPos anchor, WorkstationBlockEntity bench) {
         return new CombinedInvWrapper(collect(level, anchor, bench).toArray(new IItemHandlerModifiable[0]));
@@ -89,12 +99,13 @@
 
     /**
      * The room's parts depots the technician may use: loaded, still a depot, and not foreign to it.
+     * The nearest to its workstation comes first; without a workstation they keep the room's order.
      */
     public static List<PartsDepotBlockEntity> depots(ServerLevel level, TechnicianEntity technician) {
         List<BlockPos> at = technician.roomDepots();
         if (at.isEmpty()) return List.of();
         List<PartsDepotBlockEntity> depots = new ArrayList<>(at.size());
-        for (BlockPos pos : at) {
+        for (BlockPos pos : nearestFirst(at, technician.getWorkstation())) {
             // Cached positions may be stale: re-check the chunk is loaded and the block is still a depot.
             if (!level.isLoaded(pos)) continue;
             if (!(level.getBlockEntity(pos) instanceof PartsDepotBlockEntity depot)) continue;
@@ -104,7 +115,7 @@
         return depots;
     }
 
-    /** Offers a defective part to each room depot in turn; returns what none of them took. */
+    /** Offers a defective part to each room depot, nearest first; returns what none of them took. */
     public static ItemStack toDepot(ServerLevel level, TechnicianEntity technician, ItemStack defective) {
         ItemStack left = defective;
         for (PartsDepotBlockEntity depot : depots(level, technician)) {
@@ -127,19 +138,15 @@
     }
 
     /**
-     * The bench shelf first, then the inventory of every parts cabinet in range of {@code anchor}.
+     * The bench shelf first, then the inventory of every loaded parts cabinet in range of {@code anchor},
+     * from the nearest to the farthest.
      */
     private static List<IItemHandlerModifiable> collect(ServerLevel level, BlockPos anchor, WorkstationBlockEntity bench) {
         List<IItemHandlerModifiable> handlers = new ArrayList<>();
         handlers.add(bench.getShelf());
 
         if (anchor != null) {
-            BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-            for (int dx = -RANGE; dx <= RANGE; dx++)
-            for (int dz = -RANGE; dz <= RANGE; dz++)
-            for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
-                at.set(anchor.getX() + dx, anchor.getY() + dy, anchor.getZ() + dz);
-                if (!level.getBlockState(at).is(ModBlocks.PARTS_CABINET.get())) continue;
+            for (BlockPos at : cabinetsNear(level, anchor)) {
                 if (level.getBlockEntity(at) instanceof PartsCabinetBlockEntity cabinet) {
                     handlers.add(cabinet.getInventory());
                 }
@@ -149,17 +156,43 @@
     }
 
     /**
-     * Number of parts cabinets in range of a workstation.
+     * Number of parts cabinets in range of a workstation. Cabinets in unloaded chunks are not counted.
      */
     public static int cabinetCount(ServerLevel level, BlockPos anchor) {
-        int found = 0;
+        return cabinetsNear(level, anchor).size();
+    }
+
+    /**
+     * The positions of all parts cabinets in range of {@code anchor}, nearest first. Columns whose chunk is
+     * not loaded are skipped, so the scan never brings a chunk in.
+     */
+    private static List<BlockPos> cabinetsNear(ServerLevel level, BlockPos anchor) {
+        List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int dx = -RANGE; dx <= RANGE; dx++)
-        for (int dz = -RANGE; dz <= RANGE; dz++)
-        for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
-            at.set(anchor.getX() + dx, anchor.getY() + dy, anchor.getZ() + dz);
-            if (level.getBlockState(at).is(ModBlocks.PARTS_CABINET.get())) found++;
+        for (int dz = -RANGE; dz <= RANGE; dz++) {
+            int x = anchor.getX() + dx;
+            int z = anchor.getZ() + dz;
+            // Asking the level for a block state would load the chunk; getChunkNow answers null instead.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(
+                    SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+            if (chunk == null) continue;
+            for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
+                at.set(x, anchor.getY() + dy, z);
+                if (chunk.getBlockState(at).is(ModBlocks.PARTS_CABINET.get())) found.add(at.immutable());
+            }
         }
-        return found;
+        return nearestFirst(found, anchor);
+    }
+
+    /**
+     * The positions sorted by their distance to {@code anchor}; equal distances keep their given order.
+     * The list passed in is left as it is. A null {@code anchor} sorts nothing.
+     */
+    private static List<BlockPos> nearestFirst(List<BlockPos> positions, BlockPos anchor) {
+        if (anchor == null) return positions;
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingDouble(at -> at.distSqr(anchor)));
+        return sorted;
     }
 }
